A bad camera frame can stop scanning for good. A missing or truncated preview buffer, or a scan frame that reports a negative offset, makes the decode thread throw instead of returning a result. An unchecked exception from ZXing does the same. Then no next frame is ever requested. Such frames should count as ordinary misses, so scanning carries on with the next frame.

The decode thread runs a one-frame-at-a-time loop. `decode` ends by posting either DECODE_SUCCEEDED or DECODE_FAILED to the activity's handler, if the activity has one. On DECODE_FAILED the main thread asks CameraManager for the next frame. The loop therefore only keeps going if `decode` reaches its last lines. Today the only exception it expects is ReaderException. Anything else escapes `handleMessage` on the HandlerThread, which probably takes the whole app down. At the very least, no further frame is ever requested.

There are three concrete ways to get there. First, the rotation loop reads `data[x + y * width]` for every pixel of the Y plane without checking the buffer. A null buffer, a non-positive size, or one shorter than `width * height` ends in an unchecked exception. Second, the crop check rejects crops that overflow to the right or bottom, but it accepts negative `left` or `top`. Third, ZXing's decoders can still throw unchecked exceptions on odd input, and only ReaderException is treated as a miss.

My plan is to handle all three as failed frames rather than fatal errors. A bad buffer is checked before the rotation and answered at once with a miss, because there is nothing sensible to decode. The crop condition also rejects negative offsets, so they fall back to the full frame, as an overflowing crop already does; the existing comment about a crop that "does not fit" then covers this case too. A separate `catch (RuntimeException e)` after the ReaderException branch turns anything unchecked from the luminance source or the reader into a miss. The `finally` still resets the reader.

An early return from the buffer check needs to post the miss too. So the posting code moves into a small `postResult(String)` helper, which both exits of `decode` use. Its behaviour stays the same: it looks up `activity.getHandler()`, sends DECODE_SUCCEEDED with the text or DECODE_FAILED, and does nothing when the handler is null. That keeps the existing "no handler, loop stops" rule in one place. I prefer this to catching Throwable around the whole of `handleMessage`, because that would also swallow QUIT handling problems and errors that really should surface.

Two examples. Take a frame with width 640 and height 480 whose buffer holds only 200000 bytes. Today the rotation throws when it reaches index 200000 and no message is posted. With the check, 200000 < 307200, so DECODE_FAILED goes out and the next frame is requested. Now take a rotated image of w 480 and h 640 with crop left -20, top 100, width 300 and height 300. Today -20 + 300 = 280 is not above 480 and 100 + 300 = 400 is not above 640, so the negative offset reaches PlanarYUVLuminanceSource. With the check, `left < 0` forces the full 480 by 640 frame. Tests should pin down that a short or null buffer yields DECODE_FAILED, that a negative crop offset decodes against the full frame, and that a normal successful frame still yields DECODE_SUCCEEDED with its text.

@@ -133,6 +133,12 @@
         }
 
         private void decode(byte[] data, int width, int height) {
+            // A missing frame, or one shorter than its Y plane, cannot be rotated; it counts as a
+            // failed frame so the loop asks for the next one instead of the decode thread dying.
+            if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+                postResult(null);
+                return;
+            }
             // Turns the luminance plane 90 degrees clockwise using only the first width*height
             // bytes (the Y plane); chroma is dropped. Example: with width 4 and height 3, pixel
             // x=0, y=0 goes to 0*3+3-0-1 = 2, the top-right of the 3-wide result.
@@ -152,6 +158,7 @@
             // Falls back to the full frame while the crop is pending or does not fit the rotated
             // image, since PlanarYUVLuminanceSource throws for a crop outside the image.
             if (activity.isCropPending() || cropWidth <= 0 || cropHeight <= 0
+                    || left < 0 || top < 0
                     || left + cropWidth > w || top + cropHeight > h) {
                 left = 0;
                 top = 0;
@@ -166,10 +173,20 @@
                 text = result.getText();
             } catch (ReaderException e) {
                 // 这一帧没有可识别的码
+            } catch (RuntimeException e) {
+                // An unchecked exception from ZXing on an odd frame counts as a miss, so it does
+                // not kill the decode thread or stall the scan loop.
             } finally {
                 // Clears the reader's state after every attempt, hit or miss.
                 reader.reset();
             }
+            postResult(text);
+        }
+
+        /**
+         * Posts DECODE_SUCCEEDED with the text, or DECODE_FAILED when the text is null.
+         */
+        private void postResult(String text) {
             // Results go to whatever handler the activity exposes now; with none, no new frame is
             // asked for and the loop stops.
             Handler handler = activity.getHandler();
